The abolish request's effective time is kept only as raw text. Unlike the other fields the form declares, it is not cleared when the form is reset, so a reused form can carry an old time into a new request. Nothing can tell whether the text is a readable date, whether the abolition is scheduled for later or takes effect now, or what moment applies when no time is given. The form should clear the time on reset. It should also read the common date and date-time formats strictly, report unreadable text, and answer those questions.

The form holds the data of a request to abolish an institution document: the creator, the document being abolished with its display name, a description, and a time in `fdAbolishTime`. Every one of these is a plain `String`. For the creator and the abolished document, the static property map adds `FormConvertor_IDToModel` entries that turn the ids into model objects. The time gets no such treatment. It has a getter and a setter, no comment, and nothing else.

There is also a concrete slip in `reset`. Its comment says the inherited `docCreatorName` is cleared "together with the fields this form declares". The body then clears `docCreatorId`, `docCreatorName`, `fdAbolishDocId`, `fdAbolishDocName` and `fdAbolishDescription`, but not `fdAbolishTime`. If the framework reuses a form instance, a request that leaves the time empty keeps whatever the previous request set. That is worse for a time than for most fields, because a leftover value silently decides when a document stops being in force. The first part of the work is to clear it with the others, which also makes the existing comment true.

The larger gap is that the form cannot say anything about the time it carries. An action that handles the request has to decide three things, and today each caller would have to work them out from the raw string on its own. The first is whether a time was given at all. The second is whether the text is a readable date. The third is whether the abolition lies in the future or should happen immediately. The form is the natural owner of those answers: it already owns the other request fields and their conversion. So I want a small set of methods on the form that interpret `fdAbolishTime`.

The inherited property map probably already copies the string onto the model's date property, and I do not want to disturb that. I therefore leave the field, its getter and its setter exactly as they are. The setter does not trim and does not turn blanks into null, because changing what `getFdAbolishTime` returns could change what that conversion sees. The new logic reads the field without writing it. I also add no converter entry for the time, since that would change how the model is filled, and the task does not ask for that.

For parsing I accept three patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". They cover a date picker that sends only a day, one that sends minutes, and a full timestamp. I build a fresh `SimpleDateFormat` on every call because that class is not thread-safe, and the patterns sit in a static array. Each format is non-lenient, so a value like "2024-13-01" is rejected rather than rolled over into January of the next year.

The trap here is that `SimpleDateFormat.parse(String)` happily parses a prefix. With the plain overload, "yyyy-MM-dd" would accept "2024-03-01 10:30" and silently drop the time of day, and it would also accept trailing garbage. So I use the `ParsePosition` overload. A pattern counts as a match only when no error index is set and the position has reached the end of the trimmed text.

With that rule the order of the patterns no longer decides correctness. "2024-03-01 10:30:15" fails the minute pattern, which stops at index 16, and matches only the full pattern. I still list them from most to least precise, so the comment reads naturally.

The public surface is five methods. `hasAbolishTime` is true when the field holds non-blank text. `parseAbolishTime` returns the parsed `Date`, or null when the field is blank or matches no pattern completely. `checkAbolishTime` is true when the field is blank or readable, and false only for unreadable text. That lets a caller reject a typo without rejecting an empty field. `resolveAbolishTime(Date now)` returns `now` when no time is given and the parsed time otherwise. Unreadable text therefore still yields null, which a caller can tell apart from "take effect now". `isScheduledAbolish(Date now)` is true only when a readable time lies strictly after `now`.

I avoid `get` prefixes and zero-argument `is` methods on purpose. Form beans are introspected for properties, and a new read-only property like `abolishTimeAsDate` could surprise population or the property-based copy to the model. `parseAbolishTime`, `hasAbolishTime` and `checkAbolishTime` are not bean accessors. `isScheduledAbolish` takes an argument, so introspection ignores it as well. Passing `now` in rather than calling `new Date()` inside keeps the methods deterministic and easy to test, and lets the action use one consistent instant for the whole request.

Some examples. With `fdAbolishTime` set to "2024-03-01", today nothing interprets it. Afterwards `parseAbolishTime` gives midnight of 1 March 2024 in the default time zone, `checkAbolishTime` is true, and `isScheduledAbolish` with a `now` in 2025 is false. "2024-03-01 10:30" matches the minute pattern. "2024-13-01" matches none, so `parseAbolishTime` and `resolveAbolishTime` return null and `checkAbolishTime` is false. A value of "   " counts as absent: `hasAbolishTime` is false and `resolveAbolishTime(now)` returns `now`. After `reset`, a form that previously held "2024-03-01" now holds null instead of keeping it.

Edge cases: a null `now` makes `isScheduledAbolish` return false instead of throwing. It makes `resolveAbolishTime` return null when no time is given, which is what passing null asks for, and I note that in its comment. A time equal to `now` is not scheduled, because `after` is strict, so an abolition dated this very moment takes effect immediately. Time zones follow the default one used by `SimpleDateFormat`, which is probably what the rest of the platform's string-to-date conversion does as well, though that still has to be checked.

Nothing outside the form has to change. The action that constructs the form and the model that names the form class both keep working, because the constructor, the property map and every existing accessor stay the same. New imports are `ParsePosition`, `SimpleDateFormat` and `Date` from the standard library. The file header comment gets one sentence about how the abolish time is read, and the field gets a comment, since it was the one field without one.

A test should pin down the reset of `fdAbolishTime`, and each accepted pattern parsing to the expected instant. It should check that prefix matches with trailing text are rejected, that non-lenient rejection of impossible dates works, and that blank and null are treated as absent. It should cover the boundary where the time equals `now` and is not scheduled, and the fact that `getFdAbolishTime` still returns the raw text, including surrounding spaces.

@@ -3,7 +3,8 @@
  * KmInstitutionKnowledgeAbolish model, and holds the workflow business form for the request.
  * Conversion to the model uses a property map shared by all instances. That map extends the
  * inherited one with converters that turn the creator id and the abolished-document id into model
- * objects.
+ * objects. The abolish time stays raw text for that conversion; the form can additionally read it
+ * strictly in a few date formats and say whether the abolition is scheduled or takes effect now.
  */
 package com.selnotix.kmss.km.institution.forms;
 
@@ -18,6 +19,9 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 制度知识库废止申请 Form
@@ -45,7 +49,16 @@
 	 */
 	protected String fdAbolishDescription;
 	
+	/**
+	 * 废止时间, as entered; blank means the abolition takes effect when the request is handled.
+	 */
 	protected String fdAbolishTime;
+	
+	/**
+	 * Formats accepted when reading fdAbolishTime, from the most to the least precise. A pattern
+	 * only matches when it consumes the whole trimmed text.
+	 */
+	private static final String[] ABOLISH_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -57,6 +70,7 @@
 		fdAbolishDocId = null;
 		fdAbolishDocName = null;
 		fdAbolishDescription = null;
+		fdAbolishTime = null;
 	}
 	
 	public Class getModelClass() {
@@ -130,5 +144,61 @@
 	public void setFdAbolishTime(String fdAbolishTime) {
 		this.fdAbolishTime = fdAbolishTime;
 	}
+	
+	/**
+	 * True when fdAbolishTime holds non-blank text.
+	 */
+	public boolean hasAbolishTime() {
+		return fdAbolishTime != null && fdAbolishTime.trim().length() > 0;
+	}
+	
+	/**
+	 * Reads fdAbolishTime in one of ABOLISH_TIME_PATTERNS. Returns null when no time is given or
+	 * when the text matches none of the patterns completely.
+	 */
+	public Date parseAbolishTime() {
+		if (!hasAbolishTime()) {
+			return null;
+		}
+		String text = fdAbolishTime.trim();
+		for (String pattern : ABOLISH_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when no abolish time is given or the given text can be read; false only for text that
+	 * matches none of the accepted patterns.
+	 */
+	public boolean checkAbolishTime() {
+		return !hasAbolishTime() || parseAbolishTime() != null;
+	}
+	
+	/**
+	 * The moment the abolition takes effect: the parsed abolish time, or now when none is given.
+	 * Returns null when the text cannot be read, or when no time is given and now is null.
+	 */
+	public Date resolveAbolishTime(Date now) {
+		if (!hasAbolishTime()) {
+			return now;
+		}
+		return parseAbolishTime();
+	}
+	
+	/**
+	 * True when the abolish time lies strictly after now, so the abolition is scheduled rather
+	 * than immediate. Empty or unreadable times, or a null now, count as not scheduled.
+	 */
+	public boolean isScheduledAbolish(Date now) {
+		Date time = parseAbolishTime();
+		return time != null && now != null && time.after(now);
+	}
 
 }
